The coroutine body that reports an error and then drops the first entry from the invite screen's errors list is harder to read than its small job warrants. It carries an unused value, needless temporaries, and a retry loop tangled in with the callback step. Make it short and clear, with the callback, the resulting state and the returned value unchanged.

The body does two things: it hands the throwable to onError, then removes the first element of errors in the UI state with a compare-and-set loop. The loop needs four locals declared above it, and value and inviteUserUiState are the same object held under two types. The new state is built inside the while condition, so the one expression that matters sits in the middle of a negated call. On top of that, coroutineSingletons is assigned and never read, since this body never returns the suspended marker.

The methods above have the same habit on a smaller scale. create copies two fields into locals only to pass them straight to the constructor. invoke stores Unit.INSTANCE, runs the body, discards its result and returns the stored Unit, although invokeSuspend already returns Unit.INSTANCE on its only normal exit. Returning the body's result directly gives the caller the same object and states the relation between the two methods plainly.

I move the loop into a private static method that takes the flow, with one typed current state and one next state per pass. That leaves invokeSuspend as a failure check, a callback, a removal and a return. Tidying the loop in place would also work, but the removal would still lack a name, and one is useful here because the view model is reached through a field called error. Renaming the fields is tempting, but they are public and other code probably could refer to them, so I leave them alone. The unused local goes, and its import goes with it. The arguments to InviteUserUiState.copy stay exactly as they stand.

Take a state whose errors are [a, b] and no competing writer. Today getValue returns it, the drop yields [b], the swap succeeds and Unit comes back; the new lines do the same in one pass. Now take errors of [a], where another writer installs [a, c] between the read and the swap. The compare-and-set fails in both forms, the next pass reads the fresh state, and the drop is computed again from [a, c], giving [c]. Recomputing next inside the loop is what preserves this, so it must not move out.

One detail does shift: the state field of the view model is read once, after the callback, instead of on every pass. That is equivalent as long as the field is never reassigned, which is probably so for a state flow but worth checking. The order is otherwise kept: throwIfFailure first, then onError, then the removal, so a callback that throws still leaves the errors untouched. A test should pin down that the callback receives the throwable once, that only the first error disappears, that a failed swap is retried against the newer state, and that invoke returns Unit.INSTANCE.

@@ -7,8 +7,6 @@
 package app.invite;
 
 import app.coroutines.CoroutineScope;
-
-import app.coroutines2.CoroutineSingletons;
 
 import app.flow6.MutableStateFlow;
 
@@ -40,33 +38,29 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        Throwable th = this.viewModel;
-        QuitCommunityViewModel quitCommunityViewModel = this.error;
-        return new ClearErrorSuspend(this.onError, th, quitCommunityViewModel, continuation2);
+        return new ClearErrorSuspend(this.onError, this.viewModel, this.error, continuation2);
     }
 
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         ClearErrorSuspend clearErrorSuspend = (ClearErrorSuspend) create((CoroutineScope) obj, (Continuation2) obj2);
-        Unit unit = Unit.INSTANCE;
-        clearErrorSuspend.invokeSuspend(unit);
-        return unit;
+        return clearErrorSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         this.onError.invoke(this.viewModel);
-        QuitCommunityViewModel quitCommunityViewModel = this.error;
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        InviteUserUiState inviteUserUiState;
-        do {
-            mutableStateFlow = quitCommunityViewModel.state;
-            value = mutableStateFlow.getValue();
-            inviteUserUiState = (InviteUserUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, InviteUserUiState.copy(inviteUserUiState, null, null, false, null, CollectionUtils.drop((Iterable) inviteUserUiState.errors, 1), 31)));
+        dropFirstError(this.error.state);
         return Unit.INSTANCE;
     }
+
+    private static void dropFirstError(MutableStateFlow mutableStateFlow) {
+        InviteUserUiState current;
+        InviteUserUiState next;
+        do {
+            current = (InviteUserUiState) mutableStateFlow.getValue();
+            next = InviteUserUiState.copy(current, null, null, false, null, CollectionUtils.drop((Iterable) current.errors, 1), 31);
+        } while (!mutableStateFlow.compareAndSet(current, next));
+    }
 }
